After a line that ends in an operator such as '{' or '=', the auto-indenter always adds exactly two spaces on the new line. Code indented with tabs or with four spaces ends up with mixed or too-shallow indentation, and the editor has no way to change this. Callers should be able to choose the extra indentation when they turn auto-indent on, either as a number of spaces or as a string of spaces and tabs. Bad values should be rejected when the feature is enabled. Existing calls with just the editor must keep the current two-space behaviour.

The filter only steps in when exactly one '\n' is typed. It then takes the text from the start of the current line up to `dend` and copies that line's leading spaces and tabs after the newline. If the last non-blank character is in `operatorChars`, `buildIndentedInsertion` returns `source + indent + "  "`. That two-space literal is the only place the size of an indentation level is decided, and no caller can reach it. The copied part follows whatever the user typed, but the added level is always two spaces.

This causes a real mismatch with tab-indented code. Take dest "\tif x =" with the caret at the end. `textFromLineStart` returns the whole line, `endsWithOperator` finds '=' as the last non-blank character, and `leadingWhitespace` gives "\t". The insertion today is "\n\t  ", a tab followed by two spaces. The next newline copies that mixed prefix, so the mix spreads down the file. With four-space code the problem is milder but still wrong: a line "    a +" gives "\n" plus six spaces instead of eight.

I want the size of the added level to be an option chosen when auto-indent is attached. I will keep `enableAutoIndent(EditText)` exactly as it is for callers. The code editor calls it as `AutoIndenter.enableAutoIndent(codeEditText)`, and that must still produce two extra spaces. That method will delegate to a new overload taking the indent unit as a String, with a private `DEFAULT_INDENT_UNIT` of two spaces. A second overload takes an int count of spaces, since "four spaces" is the most common request and is easier to pass as a number than as a literal whose length a reader has to count. The int overload builds the string of spaces and delegates too, so only one method creates the filter.

The unit reaches the filter through the anonymous `InputFilter`. The String parameter is declared final so the anonymous class can capture it on any language level the project uses. `buildIndentedInsertion` gains an `indentUnit` parameter, and the operator branch returns `source + indent + indentUnit`. The other branch does not change: a line that doesn't end in an operator still only copies its leading whitespace.

I considered detecting the unit from the line itself, adding a tab when the copied indent starts with a tab and two spaces otherwise. The code suggests this because `leadingWhitespace` already has the indent in hand. But it breaks down in the cases that matter most. An unindented line such as "x =" has no leading whitespace to learn from, so the first level would still be a guess. Mixed prefixes would also have to be settled somehow. An explicit setting is predictable, and the caller knows the project's style better than a single line does.

The unit has to be validated. If it contained anything other than spaces and tabs, two things would go wrong. The filter would insert visible characters into the user's code on every operator line. And on the next newline, `leadingWhitespace` would stop at the first non-blank character, so the level would be copied only in part. So the String overload throws `IllegalArgumentException` when the unit is null, empty, or contains a character that `isIndentChar` rejects. Empty is rejected because it would quietly turn off the extra level. That is surprising, and nothing is lost because callers can still control depth by choosing a shorter unit. Throwing when the editor is set up is better than misbehaving later while the user types, far from the mistake.

The int overload rejects counts below 1 with its own message instead of passing an empty string on to the String check, so the error names the argument the caller actually passed. Zero is rejected for the same reason the empty string is.

Two comments become false if left alone and need updating. The file header says the filter "adds two more spaces"; it should now say one indent unit, two spaces unless the caller gives its own unit of spaces or tabs. The comment in the operator branch describes the result for "  x=". It still holds for the default unit, and I will add the tab case there: "  x=" with unit "\t" gives "\n", two spaces and a tab. The comment on `setFilters` replacing existing filters is still true, because the new overloads end up in the same place, and I leave it alone.

Worked examples under the new lines, all with the caret at the end of the line. "\tif x =" with unit "\t" gives "\n\t\t", a clean two tabs, where the current code gives "\n\t  ". "    a +" with `enableAutoIndent(editor, 4)` gives "\n" plus eight spaces. "  x=" through the one-argument method still gives "\n" plus four spaces, the same as today. "  foo()" gives "\n  " under every unit, because ')' is not an operator and the unit is never used.

Some things stay out of scope on purpose. `operatorChars` stays fixed; making it configurable is a separate feature. The single-newline check in the filter is unchanged, so pasted text still passes through untouched. `textFromLineStart` still slices to `dend`, so selected text being replaced still counts as part of the line, as before. The unit is added once per operator line; the filter does not try to dedent after closing braces.

Tests should cover four things, each by taking the filter from `getFilters()[0]` after enabling and calling `filter` with a `SpannedString` as dest. First, the one-argument method still gives "\n" plus four spaces for "  x=". Second, a tab unit gives "\n\t\t" for "\tif x =". Third, the int overload with 4 gives eight spaces for "    a +". Fourth, invalid values throw and never install a filter: null, "", " x", and 0 or -1. It is also worth checking that a multi-character paste containing a newline still comes back as the same `source` instance whatever unit is configured.

@@ -2,7 +2,8 @@
  * Adds auto-indentation to an EditText through an input filter. When exactly one newline character
  * is typed, the filter reads the current line from its start up to the edit point. It copies that
  * line's leading spaces and tabs after the newline. If the line's last non-blank character is one
- * of operatorChars, it adds two more spaces. Any other input passes through unchanged.
+ * of operatorChars, it adds one more indent unit, which is two spaces unless the caller passes its
+ * own unit of spaces or tabs. Any other input passes through unchanged.
  */
 package com.ixranor.encode.content.code_editor.add_on;
 
@@ -17,6 +18,9 @@
 public class AutoIndenter {
 
     private static final char[] operatorChars = {'{', ':', '+', '-', '*', '/', '%', '^', '='};
+
+    // Extra indentation added after a line ending in an operator when no unit is given.
+    private static final String DEFAULT_INDENT_UNIT = "  ";
 
     private static CharSequence textFromLineStart(Spanned dest, int dstart, int dend) {
         // Start one character before the insertion point. If dstart is 0, this is -1 and the loop
@@ -56,7 +60,8 @@
         return false;
     }
 
-    private static CharSequence buildIndentedInsertion(CharSequence source, Spanned dest, int dstart, int dend) {
+    private static CharSequence buildIndentedInsertion(CharSequence source, Spanned dest, int dstart, int dend,
+                                                       String indentUnit) {
         String indent;
         CharSequence line;
 
@@ -66,9 +71,10 @@
         indent = leadingWhitespace(line);
 
         if (lineEndsWithOperator) {
-            // For the line "  x=", the result is "\n" followed by four spaces: the two copied
-            // spaces plus two for the trailing '='.
-            return source + indent + "  ";
+            // For the line "  x=" and the default unit, the result is "\n" followed by four spaces:
+            // the two copied spaces plus two for the trailing '='. With a unit of "\t" it is "\n",
+            // two spaces and a tab.
+            return source + indent + indentUnit;
         } else {
             return source + indent;
         }
@@ -84,6 +90,20 @@
         return builder.toString();
     }
 
+    private static boolean isValidIndentUnit(String unit) {
+        if (unit == null || unit.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < unit.length(); i++) {
+            if (!isIndentChar(unit.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static boolean isOperator(char c) {
         for (char operatorChar : operatorChars) {
             if (operatorChar == c) {
@@ -94,7 +114,44 @@
         return false;
     }
 
+    /**
+     * Enables auto-indentation with the default unit of two spaces after operator lines.
+     */
     public static void enableAutoIndent(EditText editor) {
+        enableAutoIndent(editor, DEFAULT_INDENT_UNIT);
+    }
+
+    /**
+     * Enables auto-indentation, adding the given number of spaces after a line that ends in an
+     * operator.
+     *
+     * @throws IllegalArgumentException if spaces is less than 1
+     */
+    public static void enableAutoIndent(EditText editor, int spaces) {
+        if (spaces < 1) {
+            throw new IllegalArgumentException("spaces must be at least 1");
+        }
+
+        StringBuilder unit = new StringBuilder();
+        for (int i = 0; i < spaces; i++) {
+            unit.append(' ');
+        }
+
+        enableAutoIndent(editor, unit.toString());
+    }
+
+    /**
+     * Enables auto-indentation, adding indentUnit after a line that ends in an operator.
+     *
+     * @param editor the editor to attach the filter to
+     * @param indentUnit one or more spaces or tabs, such as "    " or "\t"
+     * @throws IllegalArgumentException if indentUnit is null, empty or holds other characters
+     */
+    public static void enableAutoIndent(EditText editor, final String indentUnit) {
+        if (!isValidIndentUnit(indentUnit)) {
+            throw new IllegalArgumentException("indentUnit must be one or more spaces or tabs");
+        }
+
         InputFilter autoIndent = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -102,7 +159,7 @@
                 // Pasted text, even a lone newline inside longer text, is left alone; only a
                 // single typed newline is rewritten.
                 if (end - start == 1 && source.charAt(start) == '\n') {
-                    return buildIndentedInsertion(source, dest, dstart, dend);
+                    return buildIndentedInsertion(source, dest, dstart, dend, indentUnit);
                 }
 
                 return source;
